When an app is created from creator_meta, integration forms whose data source does not support forms should be left out, but the handling has gaps. Two integration forms in a row can lead to the second never being set aside, so it skips the support check. A form that is left out still has its data source included in the integration DS. A null is_form_supported value raises an error instead of counting as unsupported. Every integration form should be checked, unsupported ones left out without an error, and the DS should cover only sources the finished app uses.

The create path treats integration forms in three steps: it takes them out of the schema, puts back the ones whose data source supports forms, and later generates a DS for the data sources. The rule behind all three is that an integration form belongs in the app only if its source is known to support forms. Each step has a gap that lets this rule slip, so I treat them as one problem.

The first gap is in the loop that sets forms aside. It walks forms by index, re-reads forms.size() on every pass, and calls appSchema.removeForm inside the body. The variable comes straight from appSchema.getForms(), which probably hands out the schema's own list; that still has to be checked in AppSchema. If it does, each removal shifts the rest down by one while i still goes up, and the form right after a removed one is never looked at.

Take a schema with Orders and Leads as integration forms, followed by a plain form Notes. With a live list, the present loop removes Orders at index 0, the list becomes Leads, Notes, and index 1 is Notes. Leads stays in the schema, is not collected in integrationForms, and so never meets the is_form_supported condition. Walking a copy visits all three, and both integration forms are collected in their order. If getForms already returns a copy, the result is the same as today, so the change is harmless either way.

Counting the index down would also avoid the shift, but it would collect the forms in reverse, and the loop that adds them back would then follow that reversed order. Stepping i back after a removal works only if the list really is live, and would loop forever on a copy. Iterating over a new ArrayList built from forms has neither weakness, and it needs no new import.

The second gap is the DS. dataSources is read from the full schema before anything is removed, which is right for fetching the integration details, since the support flag is needed for every source. The same array is then passed to DSUtil.getDSForDatasource, although some forms may have been left out by then. With sources alpha and beta, where beta is used only by a form whose flag is false, the present code asks for a DS for both. Reading the sources again from appSchema after the supported forms are back should give only alpha.

I prefer that second read to striking the sources of rejected forms from the first array. A source that cannot back a form may still be used by a field in another form, and striking it would take away a DS that the app needs. Asking getDataSources about the finished schema leaves that judgement where it already sits. It does rest on the integration field filling not hiding a source from getDataSources, which I want to confirm. If no sources remain, the existing length check skips the DS altogether.

The third gap is how the flag is read. The condition tests has("is_form_supported") and then calls getBoolean. For an entry such as alpha with is_form_supported set to null, has is true and getBoolean throws, so one undecided source stops the whole creation. An entry that is itself null fails the same way in getJSONObject. With optJSONObject and optBoolean both cases come out as unsupported and the form is left out, just as a missing flag is today. A flag of true still adds the form back, and false still leaves it out.

Tests should pin down two adjacent integration forms, one supported and one not, and expect only the supported one in the uploaded meta. Another should check that getDSForDatasource receives just the remaining sources, including a source kept alive by a field alone, and that no DS is uploaded when none remain. A null flag and a null entry should each yield an app without that form. The comments that describe the data sources and the support condition have to follow the new behaviour as well.

@@ -3,8 +3,8 @@
  * file key it was built from. When the payload has a non-empty "creator_meta" JSON, that text is
  * parsed into an AppSchema. Integration forms are set aside while sample data is generated for the
  * remaining forms, then integration field data is filled in. Only the integration forms whose data
- * source supports forms are added back. The data, the app meta and, if there are data sources,
- * their DS are uploaded under a newly generated file name that replaces the request's file_key. On
+ * source supports forms are added back. The data, the app meta and, if the finished app has data
+ * sources, their DS are uploaded under a new file name that replaces the request's file_key. On
  * both paths the file key goes to sendSheet2AppRequest, and each failure type is turned into an
  * ICRESTException with its own custom code.
  */
@@ -95,15 +95,17 @@
                 AIAppBuilderService aiAppBuilderService = AIAppBuilderService.getInstance(aiServiceMeta);
                 AppSchema appSchema = AppSchema.fromJSON(creatorMeta);
                 // Data sources are read from the full schema before integration forms are removed,
-                // so they still include the integration forms' sources.
+                // so they still include the integration forms' sources. They only serve to fetch the
+                // integration details; the DS further down is made for the finished schema's sources.
                 String[] dataSources = AIIntegrationUtil.getDataSources(appSchema);
                 ArrayList<IntegrationFormSchema> integrationForms = new ArrayList<>();
                 List<FormSchema> forms = appSchema.getForms();
                 
                 // Integration forms are taken out of the schema here so that getAppData below is
-                // called on a schema holding only the remaining forms.
-                for (int i = 0; i < forms.size(); i++) {
-                    FormSchema formSchema = forms.get(i);
+                // called on a schema holding only the remaining forms. The loop walks a copy of the
+                // list: removing a form from the schema must not shift the forms that are still to
+                // be checked, or the one right after a removed form would be passed over.
+                for (FormSchema formSchema : new ArrayList<>(forms)) {
                     if(formSchema instanceof IntegrationFormSchema) {
                     	integrationForms.add((IntegrationFormSchema) formSchema);
                         appSchema.removeForm(formSchema.getFormName());
@@ -115,9 +117,10 @@
                 AIIntegrationUtil.fillIntegrationFieldsDatumInApp(appSchema, appSchemaWithData.getRight(), integrationFieldDatum);
                 for(IntegrationFormSchema integrationFormSchema: integrationForms) {
                 	// A held-out form returns only if the integration details have an entry for
-                	// its datasource whose is_form_supported is true; a missing entry, missing
-                	// flag or false leaves it out of the app.
-                	if(integrationFieldDatum.has(integrationFormSchema.getDatasource()) && integrationFieldDatum.getJSONObject(integrationFormSchema.getDatasource()).has("is_form_supported") && integrationFieldDatum.getJSONObject(integrationFormSchema.getDatasource()).getBoolean("is_form_supported")) {
+                	// its datasource whose is_form_supported is true; a missing or null entry, or a
+                	// flag that is missing, null or false, leaves it out of the app.
+                	JSONObject integrationDetails = integrationFieldDatum.optJSONObject(integrationFormSchema.getDatasource());
+                	if(integrationDetails != null && integrationDetails.optBoolean("is_form_supported")) {
                 		appSchema.addForm(integrationFormSchema);
                 	}
                 }
@@ -134,10 +137,14 @@
                 aifileService.uploadAppMetaFileInStratus(appMeta);
                 // DS generation is optional; a null or empty result is only logged and app
                 // creation continues without an integration DS upload.
-                if (dataSources != null && dataSources.length > 0) {
-                    String ds = DSUtil.getDSForDatasource(dataSources);
+                // The sources are read again from the finished schema, so that a source used only by
+                // an integration form that was left out gets no DS. A source that a remaining form
+                // still uses is kept.
+                String[] appDataSources = AIIntegrationUtil.getDataSources(appSchema);
+                if (appDataSources != null && appDataSources.length > 0) {
+                    String ds = DSUtil.getDSForDatasource(appDataSources);
                     if (ds == null || StringUtils.isEmpty(ds)) {
-                        LOGGER.log(Level.SEVERE, "DS Generation got failed for the datasources :: {0}", new Object[]{dataSources});
+                        LOGGER.log(Level.SEVERE, "DS Generation got failed for the datasources :: {0}", new Object[]{appDataSources});
                     } else {
                         aifileService.uploadIntegrationDSInStratus(ds);
                     }
